In the payment endpoint declarations, the business-profile path prefix is typed out in four annotations, and the versioned payment API root is typed out in five. A prefix or version change must therefore be repeated by hand, and one missed or mistyped copy only fails at runtime. Each shared prefix should be stated once, with every request path, HTTP method and function signature unchanged.

The four business-profile functions each spell out /auth/user/business-profile in their @POST value, and the comment above the first of them repeats that prefix again. Further down, fatchUserBalance, linkSudexo, checkPaymentStatus, the check by requestId and the unlink call all begin with /payment/api/v2. Nothing connects these copies. A typo in one of them still compiles, because to the compiler it is only a string, and the mistake shows up as a failed request on that single endpoint.

Annotation arguments in Kotlin must be compile-time constants, and a string template built from a const val qualifies. I can therefore declare BUSINESS_PROFILE_PATH and PAYMENT_API_PATH once and write only the distinguishing tail in each annotation. I make them private top-level constants, because a companion object would add a member to the service interface for something that only these annotations need. The prefixes could also move into a Retrofit base URL, but these paths start with a slash, so Retrofit resolves them from the host root and would drop any path in the base URL. That route would mean separate services or different wiring, which is far too much for removing repeated text.

Both constants keep their leading slash and have no trailing one, and each tail starts with its own slash. This matters because losing the leading slash would make the path relative to whatever base URL is configured. In a template such as "$PAYMENT_API_PATH/pg/{pgId}/balance", the constant's name ends at the slash. The braces around pgId have no dollar sign before them, so Kotlin leaves them as plain text and Retrofit still finds its placeholder. With pgId 3, the present annotation gives /payment/api/v2/pg/3/balance. The new one expands to /payment/api/v2/pg/{pgId}/balance at compile time and so gives the same path. Likewise, businessProfileVerifyCode posts to /auth/user/business-profile/code/verify both before and after.

I leave the option lookup at the top of the interface alone, since /consumerbe/api/v2 is a different root that merely shares the version segment. Folding it in would suggest that the two versions move together, which the code does not say. The repeated @Headers lines also stay, because they are a separate matter from the paths. The business-profile comment should refer to the constant, otherwise it would remain one more copy of the prefix to maintain. The comment on fatchUserBalance with its example for 3 stays true as written.

Function names, parameters and return types do not change, so PaymentOptionRepository, which delegates to these functions, needs no adjustment. A useful test would run the service against a local mock server and compare the recorded method and full path for all nine calls with literal strings. The expected values should be written out in full and not built from the constants, because otherwise a wrong prefix would pass unnoticed. The calls with a path parameter deserve a concrete value each, to confirm that the placeholder is still replaced.

@@ -42,6 +42,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix of the business-profile calls. Keep the leading slash, so that Retrofit resolves
+ * the path from the host root.
+ */
+private const val BUSINESS_PROFILE_PATH = "/auth/user/business-profile"
+
+/**
+ * Path prefix of the versioned payment calls, which are the gateway balance and the link, check,
+ * status and unlink endpoints. Keep the leading slash here as well.
+ */
+private const val PAYMENT_API_PATH = "/payment/api/v2"
+
 interface PaymentOptionService {
     @GET("/consumerbe/api/v2/payment/option")
     @Headers("Content-Type: application/json")
@@ -67,29 +79,29 @@
     ): Response<PaytmOtpResponse>
 
     /**
-     * The four business-profile calls share the /auth/user/business-profile prefix, and each posts
-     * its own request type.
+     * The four business-profile calls share the BUSINESS_PROFILE_PATH prefix, and each posts its
+     * own request type.
      */
     @Headers("Content-Type: application/json")
-    @POST("/auth/user/business-profile/register")
+    @POST("$BUSINESS_PROFILE_PATH/register")
     suspend fun businessProfileRegister(
         @Body businessProfileRegisterRequest : BusinessProfileRegisterRequest,
     ): Response<BusinessProfileRegisterResponse>
 
     @Headers("Content-Type: application/json")
-    @POST("/auth/user/business-profile/deregister")
+    @POST("$BUSINESS_PROFILE_PATH/deregister")
     suspend fun businessProfileUnlink(
         @Body businessProfileUnlinkRequest : BusinessProfileUnlinkRequest,
     ): Response<BusinessProfileUnlinkResponse>
 
     @Headers("Content-Type: application/json")
-    @POST("/auth/user/business-profile/code/verify")
+    @POST("$BUSINESS_PROFILE_PATH/code/verify")
     suspend fun businessProfileVerifyCode(
         @Body businessProfileVerifyCodeRequest : BusinessProfileVerifyCodeRequest,
     ): Response<BusinessProfileVerifyCodeResponse>
 
     @Headers("Content-Type: application/json")
-    @POST("/auth/user/business-profile/code/resend")
+    @POST("$BUSINESS_PROFILE_PATH/code/resend")
     suspend fun businessProfileRegisterResendOtp(
         @Body businessProfileRegisterResendOtpRequest : BusinessProfileResendOtpRequest,
     ): Response<BusinessProfileResendOtpResponse>
@@ -97,7 +109,7 @@
     /**
      * pgId fills the path directly; for example, 3 produces /payment/api/v2/pg/3/balance.
      */
-    @GET("/payment/api/v2/pg/{pgId}/balance")
+    @GET("$PAYMENT_API_PATH/pg/{pgId}/balance")
     @Headers("Content-Type: application/json")
     suspend fun fatchUserBalance(
         @Path("pgId") pgId : Int
@@ -108,7 +120,7 @@
      * header plus whatever the client adds.
      */
     @Headers("Content-Type: application/json")
-    @POST("/payment/api/v2/sodexo/link")
+    @POST("$PAYMENT_API_PATH/sodexo/link")
     suspend fun linkSudexo()
             : Response<LinkSudexoResponse>
 
@@ -117,13 +129,13 @@
      * no body.
      */
     @Headers("Content-Type: application/json")
-    @POST("/payment/api/v2/sodexo/check/link/{requestId}")
+    @POST("$PAYMENT_API_PATH/sodexo/check/link/{requestId}")
     suspend fun checkSodexo(
         @Path("requestId") requestId : String
     ): Response<CheckSodexoLinkResponse>
 
     @Headers("Content-Type: application/json")
-    @POST("/payment/api/v2/sodexo/payment/status/{orderId}")
+    @POST("$PAYMENT_API_PATH/sodexo/payment/status/{orderId}")
     suspend fun checkPaymentStatus(
         @Path("orderId") orderId : String
     ): Response<CheckSodexoStatusResponse>
@@ -131,7 +143,7 @@
     /**
      * Uses DELETE with no arguments and no body.
      */
-    @DELETE ("/payment/api/v2/sodexo/unlink")
+    @DELETE ("$PAYMENT_API_PATH/sodexo/unlink")
     @Headers("Content-Type: application/json")
     suspend fun unLinkSodexo()
             : Response<SodexoUnlinkResponse>
